In the care provider list, tapping a card opens its full description, but nothing closes it again: further taps change nothing on screen and still count as another view. Please let a second tap shrink the description back to its short form, and have the next tap open it again. Only opening should be tracked as viewed, not closing. A card the user left open should still be open after scrolling away and back, and a card that is still opening must not pass its height on to another provider. This makes long lists easier to compare.

The card's click listener does one thing to the description: it animates `maxLines` from whatever the view has now up to 100 over 1500 ms. There is no branch for a description that is already open, so the listener can only ever move in one direction. The user who opens a few long descriptions to compare providers has to scroll past each of them until its row is bound again.

Take a description that wraps to 12 lines. Today the first tap runs `maxLines` from 3 to 100, and all 12 lines appear. The second tap animates from 100 to 100, which shows nothing, yet it still sends "CareProvider Viewed" a second time. With the new lines the second tap brings the text from 12 lines back to 3 and sends no event, and the third tap opens it and sends the event again.

To toggle, the adapter has to know which cards are open. I could infer it from the view, for example by asking whether `maxLines` is above 3, but the view belongs to a recycled holder and `onBindViewHolder` sets it back to 3 on every bind. That reset is also why an opened card is closed when the user scrolls away and the row is bound again. The state therefore belongs to the adapter, and binding should apply it rather than always assume the short form.

The next question is what to key that state on. Positions are easy, but they point to a different provider as soon as the list is reordered or filtered. The provider itself is the better key. I don't want to depend on how `CareProvider` defines equality, or on a hash that could move if its fields change, so I use a set based on object identity. `careProviderList` is an `ArrayList`, so it hands back the same instance for a row as long as the list itself is not refilled with new objects. If it is refilled, the cards simply start closed, which is a reasonable result.

There is a second problem hiding in the present animation. It is a local variable in the listener, so nobody can stop it. If the holder is rebound to another provider within those 1500 ms, the bind sets 3 lines, and the next animation frame writes a larger number over it, so the wrong card opens. With remembered state this would be worse, because the view and the set would disagree. I keep the animator in the holder and cancel it whenever the description is shown in a new state, whether by a tap or by a bind.

Closing can't just be the opening animation in reverse. Going from 100 to 3 on a 12-line text would do nothing visible until the value drops below 12, so the card would seem to ignore the tap for most of the run. Before closing I lower `maxLines` to the smaller of its current value and the real line count. For the example that is the smaller of 100 and 12, so the animation starts at 12 and the first step down is already visible. Taking the smaller value also covers a tap in the middle of opening: if the limit has only reached 7, closing starts from 7 rather than jumping to 12 first.

The closing duration needs its own value too. Opening keeps its 1500 ms, since it covers up to 97 steps and the text is usually complete well before the end. Closing covers only the lines that are really there, so 1500 ms would look sluggish; I use 300 ms. For a description of two lines, the closing run goes from 2 to 3 and changes nothing visible, which is harmless.

Tracking follows from the toggle. "CareProvider Viewed" should describe somebody opening a description, so the listener returns before the event when the tap closes the card. The event name and its two properties stay as they are. The counts will drop for users who tap an open card, and that is intended, because those taps showed them nothing new.

One holder method can serve both paths: binding applies the state at once, without animation, and tapping animates to it. That keeps the cancel step in one place and puts the 3 and the 100 into named constants used by both. The constructor is untouched, so the external clinic list fragment, which passes context, Realm helper, Realm, list and coordinates, works as before. The open state lives only as long as the adapter, so a newly built adapter starts with every card closed.

A test should pin down the toggle itself: tap once and the provider is open with one event, tap again and the limit ends at 3 with still one event, tap a third time and there are two. It should also bind an open provider to a fresh holder and expect 100 lines at once, then bind a closed provider to a holder whose opening animation is still running and expect the limit to stay at 3 after the animation would have finished.

@@ -3,7 +3,7 @@
  * location, a description, contact details and action buttons. The constructor stores the provider
  * list and the user's coordinates. onCreateViewHolder inflates a card whose holder binds its views
  * and tints the rating stars, and onBindViewHolder fills the views for one position and attaches
- * click listeners. Clicking the card expands the description. The call, directions, website and
+ * click listeners. Clicking the card toggles the description. The call, directions, website and
  * email buttons each log a Mixpanel event through the stored context, Realm helper and Realm, then
  * start an external app through an implicit intent.
  */
@@ -42,7 +42,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +77,19 @@
      * List containing CareProvider Objects
      */
     private ArrayList<CareProvider> careProviderList;
+
+    /**
+     * Line limits of the description while its card is closed and while it is open
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
+     * Providers whose description is open, compared by identity so that the state follows the
+     * provider and not the row or the recycled holder
+     */
+    private final Set<CareProvider> expandedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -158,6 +174,38 @@
         }
 
 
+        // The last animation started on this holder, kept so that it can be stopped.
+        private ObjectAnimator descriptionAnimator;
+
+
+        /**
+         * Opens or closes the description, either gradually or at once
+         */
+        void showDescription(boolean expanded, boolean animated) {
+            // A running animation would keep overwriting maxLines, even for another provider.
+            if (descriptionAnimator != null) {
+                descriptionAnimator.cancel();
+            }
+
+            int targetLines = expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES;
+            if (!animated) {
+                clinicDescription.setMaxLines(targetLines);
+                return;
+            }
+
+            // Closing starts at the lines really shown; counting down from 100 would leave the
+            // card unchanged for most of the animation.
+            if (!expanded) {
+                clinicDescription.setMaxLines(Math.min(clinicDescription.getMaxLines(),
+                        clinicDescription.getLineCount()));
+            }
+            // Given one value, ObjectAnimator starts from the view's current maxLines.
+            descriptionAnimator = ObjectAnimator.ofInt(clinicDescription, "maxLines", targetLines);
+            descriptionAnimator.setDuration(expanded ? 1500 : 300);
+            descriptionAnimator.start();
+        }
+
+
     }
 
 
@@ -204,8 +252,8 @@
 
 
         holder.clinicDescription.setHtmlFromString(description, new HtmlTextView.LocalImageGetter());
-        // Back to the layout's 3 lines, in case a click expanded this holder for another provider.
-        holder.clinicDescription.setMaxLines(3);
+        // Applies this provider's own state, in case the holder last showed another provider.
+        holder.showDescription(expandedProviders.contains(careProvider), false);
         holder.clinicDescription.setTag(position);
         // The %s pattern prints the string form of whatever distanceBetween returns, measured from
         // the stored user coordinates to the provider's location.
@@ -228,17 +276,18 @@
         }
 
 
-        // Given one value, ObjectAnimator animates maxLines from the view's current value up to
-        // 100 over 1500 ms, so a three-line description grows gradually. Each click starts a new
-        // animation and logs another Viewed event.
+        // Each click switches between open and closed. Only opening logs a Viewed event.
         holder.clinicCardView.setOnClickListener(view -> {
-            ObjectAnimator animation = ObjectAnimator.ofInt(holder.clinicDescription,
-                    "maxLines", 100);
-            animation.setDuration(1500);
-            animation.start();
+            // remove returns true when the provider was open, so this click closes it.
+            boolean expanded = !expandedProviders.remove(careProvider);
+            holder.showDescription(expanded, true);
+            if (!expanded) {
+                return;
+            }
+            expandedProviders.add(careProvider);
 
             try {
-                // A fresh properties object is built on each click here, unlike the shared props
+                // A fresh properties object is built for each event here, unlike the shared props
                 // used by the four buttons.
                 JSONObject viewedProps = new JSONObject();
                 viewedProps.put("CareProvider Name", careProvider.getName());
